The state dialog often does not match what it will do. On the first show both boxes are unchecked, even when a service status is stored. After that, the row tapped in an earlier session is kept. So the boxes can show the stored status while OK acts on the old tap. For example, after an earlier "start" the dialog can show the stop row checked, yet OK posts "start" again.

Each time the dialog opens, it should show the stored service status and start with no pending choice. OK should act only on a row tapped during the current showing.

The dialog keeps two separate records of the user's choice. One is the pair of checkboxes. The other is the `state` field, which is 0 until a row is tapped and then 4 for the first row or 3 for the second. When OK is pressed, only `state` matters. A value of 3 posts a BaseMessage with code 10005 and text "stop". A value of 4 stores get_intent true and posts the same code with "start". The boxes are only what the user sees.

Three things can put those two records out of step. The first is about the initial show. `setState` only does work when `initView` is true, and `initView` becomes true inside `onCreate`. The main activity builds the dialog, passes the MAC address and calls `setState(state)`. Before the first `show()`, that call probably returns without doing anything. `onCreate` then unchecks both boxes, so the dialog first appears with nothing selected, whatever service_status holds.

The second problem is worse. The dialog object is reused, and nothing ever resets `state`. Suppose the user taps the first row and presses OK. "start" is posted and `state` stays 4. Later service_status is stored as "stop", and the activity calls `setState` and shows the dialog again. The boxes now show the second row checked, but `state` is still 4. Pressing OK straight away posts "start" again, and the user gets the opposite of what the screen showed.

The third problem is a status that is neither "stop" nor "start". In that case `setState` leaves the boxes as they were, so an old tap stays checked on screen and stays in `state`.

The fix is to treat a showing of the dialog as one session. While the dialog is open, the checkboxes show either the stored status or a row the user has tapped in this session. `state` means only "a row was tapped in this session". The natural place to start a session is `onStart`. `Dialog.show()` calls it every time the dialog becomes visible, after `onCreate` on the first show. It already runs there, because it registers with EventBus. By then the views and `saveUtil` exist, so the sync can run safely, and the first show is covered without depending on when the activity calls `setState`.

I considered letting `state` follow service_status instead: 4 when the status is "start" and 3 when it is "stop". That would make OK re-post the current status whenever the user presses it without tapping anything. Today, OK without a tap posts nothing and stores nothing, and the field comment documents this. The listener for code 10005 probably starts or stops tracing, and re-sending the same command by accident is the failure I want to avoid. So the reset puts `state` back to 0, and the boxes only show the stored status. OK still needs a real tap in the current session before it does anything.

For unknown status values I have to decide what `onStart` does with the boxes. If they kept a checked box from an earlier session while `state` is 0, the screen would again show a choice that OK ignores. So at session start, an unknown or missing status clears both boxes. `setState` is a public call and the activity relies on it, so I keep its documented rule: "stop" checks the second row, "start" checks the first, and anything else leaves the boxes alone. There is one addition. When `setState` does change the boxes, it also drops a tapped row, so OK acts only on what the boxes show. When it leaves the boxes alone, it leaves `state` alone too, and the two stay consistent. The argument is still ignored, as the comment already says.

To share this logic, I move the status-to-boxes mapping into one private method with a flag for clearing on unknown values. It returns whether the status matched one of the two rows, so `setState` knows whether to drop the pending choice. `setState` now reads service_status once for the sync instead of twice. The log line above it keeps its own read through `SaveUtil.getInstance`, so the log output does not change. The `initView` guard stays where it is, because `setState` can still run before `onCreate`. The new reset method also checks `initView` first, even though `onStart` always follows `onCreate`. That costs nothing and keeps it safe if it is ever called earlier.

The two row clicks duplicate five lines. I combine them into one method that checks the matching box, clears the other, runs `changeCheck`, sets `state` and stores get_intent true. That last step keeps the current behaviour where a tap stores the flag before OK, so cancelling afterwards leaves it true. I move the existing comment about this into the new method rather than change the behaviour. Tapping rows is still the only way to change the boxes, because the checkboxes stay unclickable.

I also replace the bare numbers 0, 3 and 4, and the literals "stop" and "start", with named private constants. Now the comparison against service_status and the text of the posted messages share one definition. The values are exactly the same, so what the bus carries and what is stored do not change. The `state == 5` branch on OK stays untouched. No row sets 5, but that branch is not part of this problem.

Several comments have to change to stay true. They are the field comment on `state`, the class header (which should say the boxes are synced every time the dialog starts), and the `setState` Javadoc (which gains the rule about dropping a tapped row). The `changeCheck` comment still holds, since each row click still sets both boxes first. `changeMacState`, `setMacAddress` and the listener setter stay as they are.

Here is the first example. service_status is "start" and the dialog is shown for the first time. Today, the boxes show nothing checked and `state` is 0. With the change, `onStart` checks the first row and `state` is 0, so OK still posts nothing unless a row is tapped.

Here is the second example. An earlier session ended with a tap on the first row and OK, so "start" was posted and `state` became 4. Then service_status becomes "stop" and the dialog is shown again. Today, the second box is checked and OK posts "start". With the change, the second box is checked, `state` is 0 and OK posts nothing. Tapping the second row and pressing OK posts "stop" as before.

A test should check these cases. Showing the dialog with each stored status ("start", "stop" and some other value or none) gives the first box, the second box, or neither. Pressing OK right after showing never posts, even when the previous session ended on OK. A tap followed by OK still posts code 10005 with "start" or "stop". A tap followed by cancel still leaves get_intent true. Calling `setState` while a row is tapped drops the tap only when the stored status is "stop" or "start".

@@ -3,7 +3,9 @@
  * choice into an EventBus message and a stored get_intent flag. A row click sets state to 4 or 3
  * and checks the matching box. OK reads state and posts a BaseMessage with code 10005 and text
  * "start" for 4 or "stop" for 3. setState syncs the boxes with the stored service_status, but only
- * once onCreate has run, which the initView flag records. The dialog is registered with EventBus
+ * once onCreate has run, which the initView flag records. Every time the dialog starts, any row
+ * tapped in an earlier showing is dropped and the boxes show the stored service_status again, so
+ * OK only acts on a row tapped while the dialog is open. The dialog is registered with EventBus
  * while started.
  */
 package onecity.ocecar.com.onecity_ecar.view.widget;
@@ -42,11 +44,22 @@
 	private int one_hour_timestamp =1 * 60 * 60 * 1000;
 	private int one_day_timestamp = 24 * one_hour_timestamp;
 	boolean initView = false;
-	/**
-	 * Stays 0 until a row is clicked, so pressing OK with no choice posts nothing and stores
-	 * nothing before closing.
-	 */
-	int state = 0;
+	/** No row has been tapped since the dialog was last shown. */
+	private static final int STATE_NONE = 0;
+	/** The second row, which asks the trace listener to stop. */
+	private static final int STATE_STOP = 3;
+	/** The first row, which asks the trace listener to start. */
+	private static final int STATE_START = 4;
+	/** Stored service_status value and message text that match the second row. */
+	private static final String STATUS_STOP = "stop";
+	/** Stored service_status value and message text that match the first row. */
+	private static final String STATUS_START = "start";
+	/**
+	 * The row tapped since the dialog was last shown. It is put back to STATE_NONE each time the
+	 * dialog starts, so pressing OK without tapping a row posts nothing and stores nothing before
+	 * closing, even when the dialog was closed with a choice the last time it was shown.
+	 */
+	int state = STATE_NONE;
 	protected SaveUtil saveUtil = null;
 
 	public ChangeStateDialog(Context context) {
@@ -102,6 +115,9 @@
 		// Registering lets onCallBackMessage receive BaseMessage events. The matching unregister
 		// in onStop stops the bus from holding the dialog once it is no longer shown.
 		EventBus.getDefault().register(this);
+		// onStart runs every time the dialog is shown, after onCreate on the first show, so the
+		// boxes always begin from the stored service_status and no earlier choice is carried over.
+		resetSelection();
 	}
 
 	@Override
@@ -119,31 +135,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changestate_rl_normal: // 正常
-			ckNormal.setChecked(true);
-			ckWr.setChecked(false);
-			changeCheck();
-			state = 4;
-			// The flag is stored as true as soon as a row is tapped, before OK, so cancelling
-			// afterwards leaves it true.
-			SaveUtil.getInstance(mContext).putBoolean("get_intent", true);
+			selectRow(STATE_START);
 			break;
 		case R.id.changestate_rl_wr:
-			ckNormal.setChecked(false);
-			ckWr.setChecked(true);
-			changeCheck();
-			state = 3;
-			SaveUtil.getInstance(mContext).putBoolean("get_intent", true);
+			selectRow(STATE_STOP);
 			break;
 		case R.id.changestate_btn_ok:
-			if (state == 3) {
+			if (state == STATE_STOP) {
 				EventBus.getDefault().post(
-						new BaseMessage(10005, "stopTraceListener", "stop"));
+						new BaseMessage(10005, "stopTraceListener", STATUS_STOP));
 			} else if (state == 5) {
 				SaveUtil.getInstance(mContext).putBoolean("get_intent", false);
-			} else if (state == 4) { // 正常
+			} else if (state == STATE_START) { // 正常
 				SaveUtil.getInstance(mContext).putBoolean("get_intent", true);
 				EventBus.getDefault().post(
-						new BaseMessage(10005, "stopTraceListener", "start"));
+						new BaseMessage(10005, "stopTraceListener", STATUS_START));
 			}
 			cancel();
 			break;
@@ -188,8 +194,58 @@
 	}
 
 	/**
+	 * Marks one row as the pending choice: checks its box, clears the other and remembers which
+	 * state OK should act on. The get_intent flag is stored as true as soon as a row is tapped,
+	 * before OK, so cancelling afterwards leaves it true.
+	 */
+	private void selectRow(int newState) {
+		ckNormal.setChecked(newState == STATE_START);
+		ckWr.setChecked(newState == STATE_STOP);
+		changeCheck();
+		state = newState;
+		SaveUtil.getInstance(mContext).putBoolean("get_intent", true);
+	}
+
+	/**
+	 * Drops any choice left over from an earlier showing and lets the boxes show the stored
+	 * service_status again. When the stored value is neither "stop" nor "start", both boxes are
+	 * cleared, so that no row looks chosen while OK would do nothing.
+	 */
+	private void resetSelection() {
+		state = STATE_NONE;
+		if (initView) {
+			showStatus(saveUtil.getString("service_status"), true);
+		}
+	}
+
+	/**
+	 * Checks the row that matches the given service_status: "stop" checks the second row and
+	 * "start" the first. Any other value, null included, clears both boxes when clearIfUnknown is
+	 * set and leaves them as they are otherwise. Returns whether the value matched a row. The
+	 * pending choice in state is not touched here.
+	 */
+	private boolean showStatus(String status, boolean clearIfUnknown) {
+		if (STATUS_STOP.equals(status)) {
+			ckWr.setChecked(true);
+			ckNormal.setChecked(false);
+			return true;
+		}
+		if (STATUS_START.equals(status)) {
+			ckWr.setChecked(false);
+			ckNormal.setChecked(true);
+			return true;
+		}
+		if (clearIfUnknown) {
+			ckWr.setChecked(false);
+			ckNormal.setChecked(false);
+		}
+		return false;
+	}
+
+	/**
 	 * The boxes follow the stored service_status, not the argument. "stop" checks the second row,
-	 * "start" checks the first, and any other value leaves the boxes as they are.
+	 * "start" checks the first, and either of them also drops a row tapped earlier, so that OK acts
+	 * only on what the boxes show. Any other value leaves the boxes and the tapped row as they are.
 	 */
 	public void setState(int state) {
 		Log.i("asia", "设置按钮状态："+SaveUtil.getInstance(mContext).getString("service_status"));
@@ -198,13 +254,8 @@
 		// views and a null saveUtil from being used if setState runs before the dialog is first
 		// shown.
 		if (initView) {
-			if ("stop".equals(saveUtil.getString("service_status"))) {
-				ckWr.setChecked(true);
-				ckNormal.setChecked(false);
-			}
-		    if ( "start".equals(saveUtil.getString("service_status"))) {
-				ckWr.setChecked(false);
-				ckNormal.setChecked(true);
+			if (showStatus(saveUtil.getString("service_status"), false)) {
+				this.state = STATE_NONE;
 			}
 		}
 
